When a user saves someone else's playlist, or drops one they had saved, UserPlaylistInfo offers only separate setters for the saved list and its count. Each screen has to update both by hand, and missing one leaves the playlist tab showing a number that disagrees with its entries. We want saving and dropping by playlist id to be single operations on this class that move list and count together, report whether anything changed, and cope with an absent list. Lists handed out earlier must stay untouched, and the existing getters and setters must behave as they do now.

The saved playlists live in two independent places: favoritePlaylist holds the entries, and favoritePlaylistNum holds the number displayed beside them. Each has a plain getter and setter, and the header comment says outright that nothing keeps the two equal. That is harmless while the object only carries a server answer to the screen. It becomes awkward once the user saves or drops a playlist locally, because every caller then has to find the entry by id, alter the list, and remember to correct the count.

Take a list with ids 11 and 12 and a count of 30. Today a caller that fetches the list and adds 13 ends up with three entries and a count still at 30, unless it also calls setFavoritePlaylistNum. With addFavoritePlaylist the same step gives three entries and a count of 31. Calling it again with 13 returns false and leaves both alone, so a double tap cannot count one playlist twice.

The obvious shortcut is to set the count to the size of the list after each change, or to derive it in the getter. I reject both, because the two values are stored apart and may legitimately differ: a count of 30 beside two entries probably means that only part of the list was loaded. Overwriting 30 with 3 would lose the better number. So I move the count by one, with the size of the new list as the lower bound. Changing the getter would also alter what present callers read, whereas two explicit operations affect only those who call them.

The lower bound matters because favoritePlaylistNum is a primitive int that falls back to 0 when no count arrives. With three entries and a count of 0, dropping one entry by a bare decrement would give -1. Taking the larger of -1 and the two remaining entries gives 2, which matches what the user sees. Adding to the same three entries gives 4 rather than 1. The same rule covers the never-negative case, so no separate clamp is needed.

The list itself can be null when absent. A lookup then finds nothing, dropping returns false, and the first save creates a list with one entry and, from a count of 0, a count of 1. I also have to decide whether to alter the stored list in place. The getters return the stored list itself, and I know that the playlist screen gives userPlaylist straight to an adapter as its models; the saved list is probably used the same way. Changing a list under an adapter that has not been notified is a classic source of trouble, and a caller may have passed in a read-only list. I therefore build a new ArrayList and store that. The price is that a screen must read getFavoritePlaylist again after a change, which belongs in the comment on that getter.

New entries go at the end, since nothing here says how the saved list is sorted and appending disturbs the existing order least. Matching is by playlistId alone, so a different Playlist object for the same id still counts as already saved. No field is introduced, so field-based JSON mapping sees the same shape, and the lookup takes an id, so it cannot be mistaken for a bean property. One thing still has to be checked: the class is Serializable, and if it relies on a computed version id, extra public methods change that id. This is fine for passing objects between screens, but not if serialized copies are kept across app updates.

Tests should pin down the count of 30 going to 31 and back on a partial list, the count of 0 beside three entries, and the null list. They should also check that a repeated save and an unknown id return false with nothing altered, and that a list fetched before the change keeps its old contents. The header comment has to change too, since its claim that nothing links the two values stops being true.

@@ -2,12 +2,13 @@
  * Groups the playlists a user made and saved with the counts shown beside them, and uses the
  * nested Playlist for each entry. The lists and both song counts are references or boxed values,
  * so they stay null when absent, while favoritePlaylistNum falls back to 0. The counts are stored
- * apart from the lists, so nothing here keeps favoritePlaylistNum equal to the size of
- * favoritePlaylist.
+ * apart from the lists, and the setters do not keep them in step; addFavoritePlaylist and
+ * removeFavoritePlaylist change favoritePlaylist and favoritePlaylistNum together.
  */
 package com.lanrovex.music.logic.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The user's created and saved playlists with the counts of the playlist tab. */
@@ -23,6 +24,10 @@
      */
     public List<Playlist> getUserPlaylist() { return userPlaylist; }
     public void setUserPlaylist(List<Playlist> userPlaylist) { this.userPlaylist = userPlaylist; }
+    /**
+     * Returns the stored list itself. Saving or dropping a playlist stores a new list, so read it
+     * again after addFavoritePlaylist or removeFavoritePlaylist.
+     */
     public List<Playlist> getFavoritePlaylist() { return favoritePlaylist; }
     public void setFavoritePlaylist(List<Playlist> favoritePlaylist) { this.favoritePlaylist = favoritePlaylist; }
     public Integer getFavoriteSongNum() { return favoriteSongNum; }
@@ -31,6 +36,43 @@
     public void setHistorySongNum(Integer historySongNum) { this.historySongNum = historySongNum; }
     public int getFavoritePlaylistNum() { return favoritePlaylistNum; }
     public void setFavoritePlaylistNum(int favoritePlaylistNum) { this.favoritePlaylistNum = favoritePlaylistNum; }
+
+    /** Looks only at the entries of favoritePlaylist, which may be fewer than the count says. */
+    public boolean hasFavoritePlaylist(int playlistId) { return indexOfFavoritePlaylist(playlistId) >= 0; }
+
+    /** Appends a newly saved playlist; returns false if its id is already in the list. */
+    public boolean addFavoritePlaylist(Playlist playlist) {
+        if (hasFavoritePlaylist(playlist.getPlaylistId())) return false;
+        List<Playlist> updated = new ArrayList<>();
+        if (favoritePlaylist != null) updated.addAll(favoritePlaylist);
+        updated.add(playlist);
+        storeFavoritePlaylist(updated, 1);
+        return true;
+    }
+
+    /** Drops a saved playlist; returns false if its id is not in the list. */
+    public boolean removeFavoritePlaylist(int playlistId) {
+        int index = indexOfFavoritePlaylist(playlistId);
+        if (index < 0) return false;
+        List<Playlist> updated = new ArrayList<>(favoritePlaylist);
+        updated.remove(index);
+        storeFavoritePlaylist(updated, -1);
+        return true;
+    }
+
+    /** The count may exceed a partial list, so it moves by the change but never below the size. */
+    private void storeFavoritePlaylist(List<Playlist> updated, int change) {
+        favoritePlaylist = updated;
+        favoritePlaylistNum = Math.max(favoritePlaylistNum + change, updated.size());
+    }
+
+    private int indexOfFavoritePlaylist(int playlistId) {
+        if (favoritePlaylist == null) return -1;
+        for (int i = 0; i < favoritePlaylist.size(); i++) {
+            if (favoritePlaylist.get(i).getPlaylistId() == playlistId) return i;
+        }
+        return -1;
+    }
 
     /**
      * Static, so a Playlist exists without an outer UserPlaylistInfo. Its being Serializable is
